Every backend request made through the Retrofit that ApiModule builds holds an RxJava io thread for its whole network round trip. The call adapter runs each call synchronously on the io scheduler, so a burst of parallel requests grows the io pool by one blocked thread per request in flight. Requests should instead wait on OkHttp's own asynchronous dispatch and take an io thread only to deliver the result. Callers must still receive results on an io thread. The one visible difference is that concurrency then follows the OkHttp client's dispatcher limits.

Both provideRetrofit and provideRetrofitFallback install the call adapter returned by RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). That adapter wraps each call in a synchronous stream that calls execute on the OkHttp call and applies subscribeOn(Schedulers.io()). The comment in provideRetrofit describes the result correctly: results arrive on an io thread unless the caller adds observeOn. The cost is that the io thread is blocked for the entire request, from connecting through reading the body. The io scheduler is unbounded, so every request in flight at the same moment costs one parked thread.

These Retrofit instances back every typed API this module hands out: display prices, parking sessions, permits, payment methods and the rest. All backend traffic passes through this one adapter choice. That makes it the hot path of the data layer, and the file's own job is to decide how calls are threaded.

The library already offers the non-blocking variant. RxJava2CallAdapterFactory.createAsync() enqueues the call on OkHttp's dispatcher and emits from OkHttp's callback thread, so no io thread waits on the socket. Swapping one factory for the other would change which thread results arrive on, from an io thread to an OkHttp dispatcher thread. Callers that do heavy work in their subscribers without their own observeOn, or that rely on the documented io-thread delivery, would quietly start doing that work on OkHttp's threads. I want the cheaper execution without that change in delivery.

So I wrap the async factory. A small CallAdapter.Factory inside ApiModule asks createAsync's factory for an adapter. If that returns null, because the return type is not an Rx type, my factory also returns null and Retrofit falls through to its built-in adapters, exactly as today. Otherwise it returns an adapter that passes through responseType and, in adapt, appends observeOn(Schedulers.io()) to the result. The delegate can return an Observable, Flowable, Single, Maybe or Completable, and each of those has its own observeOn, so I check the five with instanceof. Anything else is passed through untouched. A generic helper, deliverOnIo, captures the wildcard type of the delegate adapter so the anonymous CallAdapter stays type-safe without raw types.

I create a new wrapping factory inside each builder call, as the builders already do for GsonConverterFactory. It holds no state beyond its delegate, and that keeps both provider methods self-contained. Both provideRetrofit and provideRetrofitFallback switch to it, because the fallback's javadoc promises the same settings as provideRetrofit and that promise must stay true. The comment above the builder in provideRetrofit changes to describe enqueue-then-deliver and to say that concurrency now follows the client's dispatcher. The io-delivery sentence keeps its meaning. The imports gain the five Rx types, Annotation, Type, Call and CallAdapter.

Take a Single<T> endpoint as an example. Today, subscribing hops to an io thread, execute blocks there until the body is parsed, and onSuccess fires on that same io thread. With the new lines, subscribing enqueues the call and returns at once on the subscribing thread. OkHttp's dispatcher thread receives the response, observeOn moves the value to an io thread, and onSuccess fires there. The observable outcome is the same, but the io thread is busy for microseconds instead of the full round trip. Ten parallel calls today mean ten blocked io threads. Afterwards no io threads block, and the dispatcher runs the calls under the client's limits.

Those limits are the one real semantic difference. Synchronous execute ignores the dispatcher's request caps, while enqueue respects them, including the per-host cap. Because every call goes to the same backend host, requests beyond that cap now wait in OkHttp's queue instead of all running at once. I think this is the right trade for a mobile client, but the task text names it so nobody is surprised. Interceptors on the supplied OkHttpClient will also run on dispatcher threads instead of io threads. Interceptors normally should not care, though any that inspect the current thread would need checking.

Error paths keep their shape. A failed request reaches the subscriber as onError on an io thread, as before. For a single-response Observable, observeOn without delayError preserves order, and there is only ever one item then completion, or one error. Disposal still cancels the underlying OkHttp call, because the async adapter cancels on dispose and observeOn passes the disposal upstream. Endpoints declared as plain Call<T> are untouched, since the delegate returns null for them.

A test should build the Retrofit through provideRetrofit against a local mock web server. It should check three things. First, a Single, an Observable and a Completable endpoint each deliver on a thread from the io scheduler, identified by its thread-name prefix. Second, a Call<T> endpoint still works through the default adapter. Third, subscribing from a test thread returns before the server responds, which shows the call is enqueued rather than executed inline. The test data layer already constructs ApiModule directly, so such a test fits there without new wiring.

Nothing else changes. The base-URL lookup, the Gson converter, the client passed in and the provider methods calling retrofit.create all stay as they are, and the generated factories that call provideRetrofit and provideRetrofitFallback see the same signatures and the same Retrofit type.

@@ -10,10 +10,20 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +38,52 @@
 		// Read on each call, so a Retrofit takes the value current when it is built; a URL with a
 		// path must end in a slash, or Retrofit.Builder throws IllegalArgumentException.
 		return System.getProperty("prail2.backend.url", "https://backend.example");
+	}
+
+	/**
+	 * Enqueues each call on OkHttp's own dispatcher instead of holding an io thread for the whole
+	 * round trip, then hands the result to the io scheduler so callers still see it on an io thread.
+	 * Return types that are not RxJava 2 types are left to Retrofit's other adapters.
+	 */
+	private static final class IoDeliveryCallAdapterFactory extends CallAdapter.Factory {
+
+		private final RxJava2CallAdapterFactory delegate = RxJava2CallAdapterFactory.createAsync();
+
+		@Override
+		public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+			CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
+			return adapter == null ? null : deliverOnIo(adapter);
+		}
+
+		private static <R> CallAdapter<R, Object> deliverOnIo(final CallAdapter<R, ?> adapter) {
+			return new CallAdapter<R, Object>() {
+				@Override
+				public Type responseType() {
+					return adapter.responseType();
+				}
+
+				@Override
+				public Object adapt(Call<R> call) {
+					Object adapted = adapter.adapt(call);
+					if (adapted instanceof Observable) {
+						return ((Observable<?>) adapted).observeOn(Schedulers.io());
+					}
+					if (adapted instanceof Flowable) {
+						return ((Flowable<?>) adapted).observeOn(Schedulers.io());
+					}
+					if (adapted instanceof Single) {
+						return ((Single<?>) adapted).observeOn(Schedulers.io());
+					}
+					if (adapted instanceof Maybe) {
+						return ((Maybe<?>) adapted).observeOn(Schedulers.io());
+					}
+					if (adapted instanceof Completable) {
+						return ((Completable) adapted).observeOn(Schedulers.io());
+					}
+					return adapted;
+				}
+			};
+		}
 	}
 
 	/**
@@ -71,14 +127,14 @@
 	}
 
 	public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-		// The call adapter subscribes each call on the io scheduler, so results arrive on an io
-		// thread unless the caller adds observeOn.
+		// The call adapter enqueues each call on the client's dispatcher instead of blocking an io
+		// thread, then hands results to the io scheduler, so they arrive on an io thread unless the
+		// caller adds observeOn. Concurrency follows the client's dispatcher limits.
 		return new Retrofit.Builder()
 				.baseUrl(baseUrl())
 				.client(okHttpClient)
 				.addConverterFactory(GsonConverterFactory.create(gson))
-				.addCallAdapterFactory(
-						RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+				.addCallAdapterFactory(new IoDeliveryCallAdapterFactory())
 				.build();
 	}
 
@@ -90,8 +146,7 @@
 				.baseUrl(baseUrl())
 				.client(okHttpClient)
 				.addConverterFactory(GsonConverterFactory.create(gson))
-				.addCallAdapterFactory(
-						RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+				.addCallAdapterFactory(new IoDeliveryCallAdapterFactory())
 				.build();
 	}
 
